Once the ticket barcode is on screen, it has to be read by a scanner at a gate or by staff. Today the screen keeps whatever brightness the user had, often dimmed or automatic, and it may turn off while the phone is held out. That makes scans fail and forces the user to unlock again. While a barcode is actually shown and the screen is in the foreground, the display should be at full brightness and stay on. On leaving, the user's previous brightness must come back. Nothing should change when no barcode could be shown.

The activity takes a Base64 string from the intent under BARCODE_KEY and decodes it to bytes, then to a Bitmap. If that works, it puts the image into iTicketBarcodeView. Every other path ends with the view set to INVISIBLE. onResume only reselects the menu entry named under MENU_KEY. Nothing in the activity touches the window. The screen therefore shows the barcode at whatever brightness the system or the user chose, and the usual screen timeout still applies.

For a screen whose only job is to be held under a scanner, that is the weak spot. A dim display or automatic brightness in a dark hall lowers the contrast a reader sees. A timeout that blanks the screen mid-queue means unlocking and navigating back. This need follows directly from what this activity does. The menu container and the other activities have no such need, so the behaviour belongs here and not in MenuContainerActivity.

I want the brightness change scoped to the window and to the time the activity is in the foreground. Android allows that through WindowManager.LayoutParams.screenBrightness, which overrides brightness for this window only, and through FLAG_KEEP_SCREEN_ON on the window. Neither needs a permission. Neither changes the system setting, so nothing persists if the process dies. I rule out writing the system brightness setting. It needs a special permission, and it leaves the device changed if restoring fails.

The override should only apply when a barcode really is on screen. showBarCode already has exactly one success point, the return right after setImageBitmap. I record that in a new boolean field, iBarcodeShown, set to true just before that return. Every path that ends with the view hidden leaves the flag at its initial false. An empty string, bytes that BitmapFactory cannot decode, a missing extra and a missing view all count as such paths. In those cases the user sees an empty screen, and forcing it to full brightness would only waste battery. The flag is written in onCreate, and onResume reads it later. The existing comment before showBarCode in onCreate explains the ordering only in terms of binding, so I extend it to mention that onResume depends on the result.

Applying in onResume and undoing in onPause mirrors how the menu selection is already reapplied on every resume. Suppose a dialog or another app takes the foreground, or the user locks the phone. onPause hands brightness back, and the next onResume raises it again. onCreate is the wrong place to apply it, because it runs only once per instance and would miss the return from another app. onStop is the wrong place to restore it, because a partly covered but paused screen would keep glaring at full brightness.

Restoring correctly means remembering what the window had before. Usually that is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". I keep that value in iPreviousBrightness and initialise it to BRIGHTNESS_OVERRIDE_NONE. On restore I write it back, so control returns to the system or the user's automatic setting rather than to some fixed level. A second field, iBrightnessRaised, records whether the override is currently active. The raise only captures the previous value when it is not already active. That protects against a double resume overwriting the saved value with 1.0. The restore does nothing unless the override is active, so a pause before any barcode was shown never touches the window.

FLAG_KEEP_SCREEN_ON is added on raise and cleared on restore, paired with the brightness. The other way would be setKeepScreenOn on iTicketBarcodeView. But that ties the behaviour to view visibility and not to the lifecycle, and it splits the feature across two mechanisms. Handling both on the window in the same two methods keeps them in step.

Take an intent carrying a valid PNG encoded as Base64, on a window whose screenBrightness is -1. Today the image appears, screenBrightness stays -1, and the screen may time out. With the change, the image appears and iBarcodeShown becomes true. onResume saves -1 into iPreviousBrightness, sets screenBrightness to 1.0, and adds the keep-on flag. When the user taps the back button, onBackToTicket calls finish. onPause then writes -1 back, clears the flag and resets iBrightnessRaised to false.

Now take an intent whose BARCODE_KEY value is the empty string. Today decoding is skipped and the view is hidden. That stays the same: iBarcodeShown stays false, onResume skips the brightness step and only selects the menu, and onPause finds iBrightnessRaised false and does nothing. Intents without BARCODE_KEY, or with bytes that are no image, behave the same way. The behaviour the tests rely on is untouched. MENU_KEY and BARCODE_KEY keep their values, onBackToTicket keeps its signature for the generated view binding, and the injection call is unchanged.

Ordering inside onResume: I call super.onResume first, as now, then the menu selection, then the brightness raise. If selectMenu ends up starting something else, the following pause restores brightness anyway. In onPause I restore before calling super.onPause. The window is then back to normal before the base class does anything. The parent class probably does not rely on the window brightness, but that still has to be checked.

I need one new import, android.view.WindowManager, for the layout parameter constants and flags. getWindow and its getAttributes, setAttributes, addFlags and clearFlags are plain Activity and Window methods. The header comment at the top of the file describes onResume as only reselecting the menu entry, so it needs a sentence about brightness and keeping the screen on.

A Robolectric test should pin down several things. With a valid image extra, after resume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. With an empty barcode string, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE after resume and the flag is never set. Two resume and pause cycles in a row should still end at the original value. That last case guards the rule that the saved value is captured only while the override is inactive.

@@ -3,6 +3,8 @@
  * shared menu container. onCreate sets the layout, injects dependencies, builds the menu
  * container, binds views and then decodes the barcode, while onResume reselects the menu entry
  * named in the intent. If no usable barcode arrives, the image view is hidden instead.
+ * While a barcode is shown and the activity is resumed, the window runs at full brightness and
+ * keeps the screen on so scanners can read it; onPause hands back the previous brightness.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
      */
     private String                iMenuId;
     private String                iBase64Barcode;
+    /**
+     * true once showBarCode has put a decoded bitmap into the image view
+     */
+    private boolean               iBarcodeShown = false;
+    /**
+     * true while the window brightness is overridden for scanning
+     */
+    private boolean               iBrightnessRaised = false;
+    /**
+     * the window brightness before the override, written back on pause
+     */
+    private float                 iPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @BindView(R.id.ticket_barcode_code)
     ImageView                     iTicketBarcodeView;
@@ -60,7 +75,8 @@
                 && getIntent().getExtras().containsKey(TicketBarcodeActivity.MENU_KEY)) {
             iMenuId = getIntent().getExtras().getString(MENU_KEY);
         }
-        // Runs after binding because it writes to iTicketBarcodeView.
+        // Runs after binding because it writes to iTicketBarcodeView, and before the first
+        // onResume, which reads iBarcodeShown.
         showBarCode();
     }
 
@@ -71,6 +87,16 @@
             // Reapplied on every resume, not only on creation.
             this.selectMenu(iMenuId);
         }
+        if(iBarcodeShown) {
+            // Reapplied on every resume, since onPause hands brightness back.
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     /**
@@ -97,6 +123,7 @@
                     bitmap = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length);
                     if (bitmap != null && iTicketBarcodeView != null) {
                         iTicketBarcodeView.setImageBitmap(bitmap);
+                        iBarcodeShown = true;
                         // Returning skips the hiding step below; every other path reaches it.
                         return;
                     }
@@ -107,4 +134,34 @@
             iTicketBarcodeView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, so the barcode can be scanned.
+     * The previous brightness is only captured while no override is active.
+     */
+    private void raiseScreenBrightness() {
+        WindowManager.LayoutParams lParams = getWindow().getAttributes();
+        if(!iBrightnessRaised) {
+            iPreviousBrightness = lParams.screenBrightness;
+        }
+        lParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        iBrightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness from before the override and lets the screen time out again.
+     * Does nothing if the brightness was not raised.
+     */
+    private void restoreScreenBrightness() {
+        if(!iBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lParams = getWindow().getAttributes();
+        lParams.screenBrightness = iPreviousBrightness;
+        getWindow().setAttributes(lParams);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        iBrightnessRaised = false;
+    }
 }
